The tests check that a stranger starts departing, but mostly not that he then leaves. A refugee turned away in chat, and an iron-door bandit who gives up, are never seen to announce "left the game" or disappear from the world. Two plain cases have no test at all. One is a stranger nobody answers. The other is a refugee sent away with the go-away dialogue option rather than by chat. Please have each departure also be shown to end with the stranger gone: announced as leaving, removed, and never having entered the house.

Several tests check that a stranger gives up. None of them follows him until he is gone. In job13 the refugee who is told "go away", "get lost!" and "never" is only checked with assertFalse(h.isInvited()) and assertTrue(h.isDeparting()). After that the test spawns the next stranger. In job12 the bandit at the iron door ends with a run that waits for f.brokeIn() || f.isDeparting(). Then it checks only that he did not break in and that the door still stands. A stranger that flags itself as departing but stays at the door, or never sends its leave message, would pass both.

Only one spot already follows a stranger to the end: the greeted-once refugee g at the close of job13. It waits for Encounters.activeCount() to reach 0 and then checks the log for "<name> left the game". That shows what a full departure should look like, and it shows the leave message is already expected in the player's chat log. So the check I want is this one, made reusable and a little stricter.

I add one helper, leaves(HumanEntity). It runs for up to 4000 ticks until the log holds name(h) + " left the game". That is the same budget job13 already gives g. It then asserts h.isRemoved(), so the entity is really out of the level and not just announced as gone. Last, it asserts !h.hasEnteredHouse(), because a stranger who leaves must not have been inside first. I keep the helper free of any isDeparting precondition. That way it can also stand in for the g check, where the test waits on the encounter count first.

I considered waiting on Encounters.activeCount() == 0 inside the helper instead. But in job12 the wooden-door loop can leave earlier bandits walking off while a later one is being tested. The count would then mix several strangers. Waiting for this stranger's own leave line is specific to him. The encounter-count checks stay where they already are.

For the helper's placement I put it after ids() at the end of the class, beside the other small helpers. The callers then read the same in each test.

In job12 the call goes after the two assertEquals lines, guarded by !wood. In the wooden case he broke in, so he is inside and should not leave. In the iron case he gave up, so leaves(x) must now see him go. Before, a wooden iteration with brokeIn true ended the loop body, and so did an iron iteration with isDeparting true. Now the iron iteration also needs the leave line and the removal within 4000 ticks.

In job13 leaves(h) follows assertTrue(h.isDeparting()) and comes before g is spawned. So the first refugee must be fully gone before the second arrives. Any failure then points at the right stranger, not at a count that stays above 0 for an unclear reason. The last line of job13, assertTrue(log().contains(name(g) + " left the game")), becomes leaves(g). That still checks the same log line and adds the removal and never-inside checks. The run on activeCount() == 0 above it stays, so no check gets looser.

The new test, job14, covers the two missing paths in one world with an oak door and the player inside at z 3. First, a refugee is spawned and left completely alone. The test waits up to 200 ticks for HUMAN_KNOCK, as job12 does, so we know he announced himself. It then waits up to 4000 ticks for isDeparting, asserts wasAnswered() is false, calls leaves(h), and asserts the encounter count is back to 0. This is the "gives up on his own" case that job13 reaches only after a greeting.

Second, a new refugee is sent away through the dialogue, using the existing goAway helper that sends AskPayload with Questions.GO_AWAY. The loop runs at most three times, as in job12. It asserts he is not forcing entry before each ask and stops early once he is departing. Then the test waits up to 600 ticks for isDeparting, asserts wasAnswered() and !isInvited(), and calls leaves(r). It also asserts he did not break in and that the block at door is still an OAK_DOOR. That last check matters because a bandit at the same wooden door can force it, as job12 shows, and a refugee must not. I expect, without having checked, that a dialogue answer marks him answered the same way a chat greeting does.

Take the job12 iron case as an example. Today a bandit with isDeparting() true, brokeIn() false and the door standing passes at once, even if he never leaves. With the new lines the same state passes only if "<his name> left the game" shows up within 4000 ticks and isRemoved() is true afterwards. Or take job13's h after the third refusal. Today the test moves on as soon as isDeparting() is true. Now it waits for his own leave line and fails if he is still in the level.

Edge cases. The leave line is matched with contains on the full log. A name reused by an earlier stranger could match too early. Names are probably unique per encounter, and isRemoved() on this entity guards against that anyway. name(h) reads the custom name, which stays on the entity after removal, so the helper can still build the line. The new test spawns strangers directly with spawnStranger through spawn(), as job13 does, so the per-night cooldown from job10 does not get in the way.

@@ -195,6 +195,8 @@
             assertTrue(run(() -> f.brokeIn() || f.isDeparting(), 600));
             assertEquals(wood, x.brokeIn());
             assertEquals(wood, l.getBlockState(door).isAir());
+            // One who gave up must really go: announced, removed, never inside.
+            if (!wood) leaves(x);
         }
     }
 
@@ -224,6 +226,8 @@
         }
         assertFalse(h.isInvited());
         assertTrue(h.isDeparting());
+        // Departing is not enough: he must be gone before the next one comes.
+        leaves(h);
         // Greeted once and then left alone, he still gives up and goes.
         HumanEntity g = spawn(HumanRole.REFUGEE);
         // Greeting him once marks him answered; the run below checks he still leaves.
@@ -231,7 +235,32 @@
         assertTrue(g.wasAnswered());
         // Up to 4000 ticks for the encounter to end.
         assertTrue(run(() -> Encounters.activeCount() == 0, 4000));
-        assertTrue(log().contains(name(g) + " left the game"));
+        leaves(g);
+    }
+
+    @Test
+    void job14_unansweredOrSentAwayStrangerLeaves() {
+        world(dir, Blocks.OAK_DOOR, 3);
+        // Nobody answers: he knocks, waits, and gives up on his own.
+        HumanEntity h = spawn(HumanRole.REFUGEE);
+        assertTrue(run(() -> l.playedSounds.stream().anyMatch(x -> x.sound() == HardcoreWinter.HUMAN_KNOCK), 200));
+        assertTrue(run(h::isDeparting, 4000));
+        assertFalse(h.wasAnswered());
+        leaves(h);
+        assertEquals(0, Encounters.activeCount());
+        // Sent away through the dialogue option: a refugee never forces the door, he goes.
+        HumanEntity r = spawn(HumanRole.REFUGEE);
+        for (int i = 0; i < 3 && !r.isDeparting(); i++) {
+            assertFalse(r.isForcingEntry());
+            goAway(r);
+        }
+        assertTrue(run(r::isDeparting, 600));
+        assertTrue(r.wasAnswered());
+        assertFalse(r.isInvited());
+        leaves(r);
+        assertFalse(r.brokeIn());
+        assertEquals(Blocks.OAK_DOOR, l.getBlockState(door).getBlock());
+        assertEquals(0, Encounters.activeCount());
     }
 
     void goAway(HumanEntity h) {
@@ -242,4 +271,12 @@
     List<Integer> ids() {
         return DoorDialogue.options().stream().map(o -> o.id()).toList();
     }
+
+    /** Waits for him to leave the game as a player would, and checks he is gone and was never inside. */
+    void leaves(HumanEntity h) {
+        // Up to 4000 ticks for him to walk off and be removed.
+        assertTrue(run(() -> log().contains(name(h) + " left the game"), 4000));
+        assertTrue(h.isRemoved());
+        assertFalse(h.hasEnteredHouse());
+    }
 }
